A grid node cannot forget an attribute once it has been given. Each attribute records that it was set, and nothing ever clears that record, so a grid that once received WIDTH, HEIGHT, GRID_WIDTH or GRID_HEIGHT keeps widening its computed size by that value for good. The only option is to overwrite it with another value, which is not the same as "no value". We want a way to return a single stored attribute to the state of a freshly created node: the default value and "not set". Attributes the node does not store itself should be left alone, and the caller should learn whether anything was actually cleared.

Today every one of the fourteen locally stored attributes has a value field and a matching mHas flag. setAttribute assigns the value and sets the flag to true. The comment above the flags says outright that they are never cleared here. hasAttribute reads the flags, getAttribute returns the values, and unset values come back as their initial defaults, for example "1" for GRID_WIDTH. Once a flag is true it stays true for the life of the node.

This matters most in getWidth and getHeight. They take the extent the children need and then widen it by the explicit attribute. WIDTH wins over GRID_WIDTH because of the if/else-if on mHasAuiWidth and mHasAuiGridWidth, and HEIGHT wins over GRID_HEIGHT in the same way. Because the flags are sticky, the grid can never go back to "size from children only". Overwriting WIDTH with a small number does not help either. It keeps the WIDTH branch active, which still shadows GRID_WIDTH. So setting a value is not the same as removing one, and nothing in the node offers removal.

What I want is a public method on the node that takes an AttributeType and, for the types this node stores, puts the field back to its initial value and sets the flag to false. I am calling it resetAttribute. For any other type it does nothing. It returns a boolean that tells whether the attribute was set before the call, so a caller can tell a real clear from a no-op.

The body follows the shape of setAttribute: a switch over the same fourteen cases. Each case records the old flag, assigns the default and clears the flag. The defaults must match the field initializers exactly. Otherwise a reset node would differ from a new one. For the strings that means "". FONT_PITCH goes back to FontPitch.DEFAULT and HIDDEN to Visibility.VISIBLE. POS_X and POS_Y go back to 0, and HEIGHT and WIDTH to a fresh SizeAttribute(). For GRID_WIDTH and GRID_HEIGHT the initial value is 1.

A literal 1 in two places would be easy to let drift. So I am adding DEFAULT_GRID_HEIGHT and DEFAULT_GRID_WIDTH constants and using them both in the field initializers and in the reset cases. The other defaults are trivial or already named enum values, so I keep them as they are written in the field declarations rather than adding constants for everything.

I considered writing the method by calling hasAttribute first and then resetting. hasAttribute defers unknown types to super.hasAttribute, though. For a type this node does not store, it could return true from AbstractNode while nothing local gets cleared, and the method would report a reset that did not happen. Computing wasSet inside each case avoids that. The default branch leaves wasSet at false.

I also considered deferring unknown types to AbstractNode, the way the other three generic methods do. The only calls into AbstractNode this file makes for attributes are hasAttribute, getAttribute and setAttribute. A matching clear operation there is not something I know of, and inventing one is out of scope. So the method deliberately touches only local state. I document that other types are left as they are and yield false. One consequence needs saying. setAttribute also forwards every value to super.setAttribute, and whatever AbstractNode keeps from that call is probably not undone by this reset. That is acceptable because the local fields are what hasAttribute, getAttribute, getWidth and getHeight read for these types.

For HEIGHT and WIDTH the reset assigns a new SizeAttribute instead of changing the existing object. That matches setAttribute, whose comment explains that a SizeAttribute handed out earlier by getAuiHeight keeps its old value. I am extending that comment to say resetAttribute behaves the same way, so it stays a full account of when the field is replaced.

Three comments become incomplete or false once reset exists. The flag comment says "never cleared here". It will say instead that the flags are cleared only by resetAttribute, and the rest of that comment, about the defaults of 1 not widening the size unless set, stays true. The comment in getAttribute says unset attributes report their initial defaults. I am adding that cleared attributes do too, which is exactly what the reset guarantees. The HEIGHT comment in setAttribute is the third.

A worked example makes the effect concrete. Say the children reach column 7, GRID_WIDTH is set to 12, and WIDTH is set to 10. getWidth returns 10 today, because the WIDTH branch runs and GRID_WIDTH is not consulted. After resetting WIDTH, mHasAuiWidth is false, so the else-if runs and the result becomes max(7, 12) = 12. Resetting GRID_WIDTH as well gives 7, the child extent alone. Before this change, none of these transitions is possible.

A second example is on the reading side. Suppose GRID_HEIGHT was set to "8". hasAttribute(GRID_HEIGHT) is true and getAttribute gives "8". After a reset, hasAttribute gives false and getAttribute gives "1", the same as on a node that never saw the attribute. The reset call returns true. A second reset returns false and changes nothing. Resetting SAMPLE on a node that never had it also returns false.

Some edge cases leave existing behaviour alone. setAttribute is untouched, including its NumberFormatException path for non-numeric integers, and so are the getters, hasAttribute, getWidth and getHeight. The constants are private, and their values equal the old literals, so getAttribute still reports "1" for an unset GRID_WIDTH. GridController reads getWidth and getHeight only when it is built in onAdded, so a reset after that does not resize an existing controller. That is the same situation as a setAttribute after onAdded, and it is not something this feature should change.

A test should set each of the fourteen attributes, reset it, and check three things: hasAttribute is false, getAttribute equals the value on a fresh node, and the return value was true. It should check that a second reset returns false, and that an attribute type outside mAttributeTypes returns false. It should also pin the getWidth and getHeight transitions above. With WIDTH and GRID_WIDTH both set, resetting WIDTH must switch the widening to GRID_WIDTH. The same goes for HEIGHT and GRID_HEIGHT, where children needing 5 rows with GRID_HEIGHT 8 and HEIGHT 4 give 5 before and 8 after resetting HEIGHT.

@@ -25,6 +25,15 @@
             AttributeType.SAMPLE, AttributeType.STYLE, AttributeType.TAG, AttributeType.TEXT, AttributeType.WIDTH};
 
     /**
+     * The grid height a node starts with, and returns to when the attribute is reset.
+     */
+    private static final int DEFAULT_GRID_HEIGHT = 1;
+    /**
+     * The grid width a node starts with, and returns to when the attribute is reset.
+     */
+    private static final int DEFAULT_GRID_WIDTH = 1;
+
+    /**
      * The comment of the grid.
      */
     private String         mAuiComment        = "";
@@ -35,11 +44,11 @@
     /**
      * The height of the grid, in grid cells.
      */
-    private int            mAuiGridHeight     = 1;
+    private int            mAuiGridHeight     = DEFAULT_GRID_HEIGHT;
     /**
      * The width of the grid, in grid cells.
      */
-    private int            mAuiGridWidth      = 1;
+    private int            mAuiGridWidth      = DEFAULT_GRID_WIDTH;
     /**
      * The height of the grid.
      */
@@ -82,7 +91,7 @@
     private SizeAttribute  mAuiWidth          = new SizeAttribute();
 
     /**
-     * Set true by setAttribute and never cleared here. getWidth and getHeight check the width,
+     * Set true by setAttribute and cleared again only by resetAttribute. getWidth and getHeight check the width,
      * grid width, height and grid height flags, so the defaults of 1 for grid width and height
      * never widen the computed size unless the attribute was actually set.
      */
@@ -192,9 +201,9 @@
 
     @Override
     public final String getAttribute(AttributeType attributeType) {
-        // Unset attributes report their initial defaults, for example "1" for GRID_WIDTH or the
-        // DVM name of FontPitch.DEFAULT, so hasAttribute is the only way to tell whether a value
-        // was given.
+        // Unset attributes, including those cleared by resetAttribute, report their initial
+        // defaults, for example "1" for GRID_WIDTH or the DVM name of FontPitch.DEFAULT, so
+        // hasAttribute is the only way to tell whether a value was given.
         String value = null;
 
         switch(attributeType) {
@@ -293,7 +302,7 @@
         case HEIGHT:
             // A new SizeAttribute replaces the field rather than changing the old object, so a
             // SizeAttribute returned earlier by getAuiHeight keeps its previous value; WIDTH
-            // behaves the same way.
+            // behaves the same way, and so does resetAttribute.
             mAuiHeight = new SizeAttribute(value);
             mHasAuiHeight = true;
             break;
@@ -350,6 +359,107 @@
         // Every call, including types the switch ignores, also reaches AbstractNode after the
         // local field has been updated.
         super.setAttribute(attributeType, value);
+    }
+
+    /**
+     * Returns one of the attributes stored on this node to the value and unset state of a newly
+     * created node. Types not stored here are left as they are, and AbstractNode is not asked.
+     *
+     * @return true if the attribute is stored on this node and was set before the call
+     */
+    public final boolean resetAttribute(AttributeType attributeType) {
+        boolean wasSet = false;
+
+        switch(attributeType) {
+        case COMMENT:
+            wasSet = mHasAuiComment;
+            mAuiComment = "";
+            mHasAuiComment = false;
+            break;
+
+        case FONT_PITCH:
+            wasSet = mHasAuiFontPitch;
+            mAuiFontPitch = FontPitch.DEFAULT;
+            mHasAuiFontPitch = false;
+            break;
+
+        case GRID_HEIGHT:
+            wasSet = mHasAuiGridHeight;
+            mAuiGridHeight = DEFAULT_GRID_HEIGHT;
+            mHasAuiGridHeight = false;
+            break;
+
+        case GRID_WIDTH:
+            wasSet = mHasAuiGridWidth;
+            mAuiGridWidth = DEFAULT_GRID_WIDTH;
+            mHasAuiGridWidth = false;
+            break;
+
+        case HEIGHT:
+            wasSet = mHasAuiHeight;
+            mAuiHeight = new SizeAttribute();
+            mHasAuiHeight = false;
+            break;
+
+        case HIDDEN:
+            wasSet = mHasAuiHidden;
+            mAuiHidden = Visibility.VISIBLE;
+            mHasAuiHidden = false;
+            break;
+
+        case NAME:
+            wasSet = mHasAuiName;
+            mAuiName = "";
+            mHasAuiName = false;
+            break;
+
+        case POS_X:
+            wasSet = mHasAuiPosX;
+            mAuiPosX = 0;
+            mHasAuiPosX = false;
+            break;
+
+        case POS_Y:
+            wasSet = mHasAuiPosY;
+            mAuiPosY = 0;
+            mHasAuiPosY = false;
+            break;
+
+        case SAMPLE:
+            wasSet = mHasAuiSample;
+            mAuiSample = "";
+            mHasAuiSample = false;
+            break;
+
+        case STYLE:
+            wasSet = mHasAuiStyle;
+            mAuiStyle = "";
+            mHasAuiStyle = false;
+            break;
+
+        case TAG:
+            wasSet = mHasAuiTag;
+            mAuiTag = "";
+            mHasAuiTag = false;
+            break;
+
+        case TEXT:
+            wasSet = mHasAuiText;
+            mAuiText = "";
+            mHasAuiText = false;
+            break;
+
+        case WIDTH:
+            wasSet = mHasAuiWidth;
+            mAuiWidth = new SizeAttribute();
+            mHasAuiWidth = false;
+            break;
+
+        default:
+            break;
+        }
+
+        return wasSet;
     }
 
     public final String getAuiComment() {
